The horizontal offset handler can only shift its result by one of two hardwired amounts: 4 pixels for kind 0 and 60 for kind 1. A screen whose divider or handle has a different width cannot use it without adding yet another kind. Callers should be able to give the pixel shift themselves. The existing two-kind usage must keep producing exactly the same offsets.

Kinds 0 and 1 in `invoke` are the same computation. Each checks the `$this$offset` receiver, reads `floatValue()` from the `ValueSource`, multiplies by `scale` and rounds with `roundToInt`. It then packs `x - 4` or `x - 60` into the high 32 bits of an `OffsetValue`, with y fixed at zero. The only thing the kind selects is that literal shift. So the kind number encodes a layout constant, and every new handle width would need another duplicated case and another magic number. The report screen builds its divider with kind 0 and its handle with kind 1 from the same width and split. That is probably why the two constants live here at all.

I want to store the shift as a field, next to `scale`, and let cases 0 and 1 share one body that subtracts it. The three-argument constructor keeps its signature and derives the shift from the kind: 60 for kind 1 and 4 otherwise. Existing callers therefore get exactly what they get today. A new four-argument constructor takes the shift explicitly, and the three-argument one delegates to it. I considered adding a kind 3 that reads a shift, but that keeps the kind switch as the place where layout numbers hide. A plain value carried with the handler is simpler, and it makes the two existing kinds just two presets of one behaviour. The `$r8$classId` field stays as it is, because the switch still needs it to tell the offset lambdas apart from the kind 2 frame tick.

The `DragState` constructor must also assign the new final field. I set it to 0 there and document that kind 2 ignores it. The frame-tick branch does not read the shift at all. The class-level comment says kind 0 shifts by 4 and kind 1 by 60. That stays true only for the three-argument constructor, so I will reword it. The worked example inside case 0 should mention that the 4 is the shift rather than a fixed constant. Nothing checks the sign of the shift. A negative value simply moves the offset right, and that seems a legitimate thing for a caller to want.

Take a value of 10.3 and a scale of 2. Today, kind 0 yields roundToInt(20.6) = 21 and packs 17 as x. Kind 1 packs 21 - 60 = -39. After the change, `new DragHandler(2f, source, 0)` and `new DragHandler(2f, source, 1)` still pack 17 and -39, because the delegating constructor picks 4 and 60. `new DragHandler(2f, source, 0, 12)` packs 21 - 12 = 9, with y still zero in the low bits.

A test should pin down both paths. The three-argument constructor must reproduce the 4 and 60 shifts for kinds 0 and 1. An explicit shift must be honoured regardless of the kind given, as long as that kind is 0 or 1. The test should also check that the kind 2 constructor still ticks as before, since its branch does not touch the shift.

@@ -18,25 +18,36 @@
 
 public final class DragHandler implements F3.c_2 {
     /**
-     * Kind 0 shifts the result by 4 and kind 1 by 60. Only the second constructor sets kind 2.
+     * Without an explicit shift, kind 0 shifts the result by 4 and kind 1 by 60. Only the
+     * DragState constructor sets kind 2.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ float scale;
+    /**
+     * Pixels subtracted from the scaled x offset for kinds 0 and 1. Kind 2 ignores it.
+     */
+    public final int shift;
     /**
      * Holds a ValueSource for kinds 0 and 1, and a DragState for kind 2.
      */
     public final /* synthetic */ Object state;
 
     public /* synthetic */ DragHandler(float scale, ValueSource valueSource, int classId) {
+        this(scale, valueSource, classId, classId == 1 ? 60 : 4);
+    }
+
+    public DragHandler(float scale, ValueSource valueSource, int classId, int shift) {
         this.$r8$classId = classId;
         this.scale = scale;
         this.state = valueSource;
+        this.shift = shift;
     }
 
     public /* synthetic */ DragHandler(DragState dragState, float scale) {
         this.$r8$classId = 2;
         this.state = dragState;
         this.scale = scale;
+        this.shift = 0;
     }
 
     @Override // app.compose.Function1
@@ -46,21 +57,16 @@
         Object state = this.state;
         switch (kind) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter((DensityScope) arg, "$this$offset");
-                // Example: with a value of 10.3 and a scale of 2, roundToInt(20.6) gives 21, and
-                // 21 - 4 = 17 goes into the high 32 bits.
+                // Example: with a value of 10.3, a scale of 2 and a shift of 4, roundToInt(20.6)
+                // gives 21, and 21 - 4 = 17 goes into the high 32 bits.
                 int x = RoundingUtils.roundToInt(((ValueSource) state).floatValue() * scale);
                 // The low 32 bits carry y, and y is always zero here, so the offset only moves
                 // along x.
                 long y = 0 & 4294967295L;
-                long packedX = (long) (x - 4) << 32;
+                long packedX = (long) (x - this.shift) << 32;
                 return new OffsetValue(y | packedX);
-            case 1:
-                Intrinsics.checkNotNullParameter((DensityScope) arg, "$this$offset");
-                int x2 = RoundingUtils.roundToInt(((ValueSource) state).floatValue() * scale);
-                long y2 = 0 & 4294967295L;
-                long packedX2 = (long) (x2 - 60) << 32;
-                return new OffsetValue(y2 | packedX2);
             default:
                 // For kind 2 the argument is the frame time, and it is compared with the stored
                 // start time.
